When the activity is created with a saved-state holder that reports itself invalid, most likely after a recreation, its members are injected before the holder has received its extras. Anything injected that reads the SavedStateHandle while it is being built finds a holder that is not ready, although the same read works once onCreate has finished. The handle should be usable from the moment injection starts. It must still be ready when onCreate returns and still be released in onDestroy. A holder that is already valid keeps its extras. The default creation extras may now be requested earlier, during injection.

The problem is one of order. The comment in onCreate says it outright: by the time super.onCreate returns, injection has already run through the context listener. Only after that does onCreate call initSavedStateHandle, which looks up the holder and, if isInvalid() is true, gives it the result of getDefaultViewModelCreationExtras(). So the one step that makes the saved-state holder usable comes after the one step that may need it.

inject() itself knows nothing about the holder. It checks injected, sets it to true, and goes straight to injectDicWebviewActivity on the generated component. If a member of the activity, or something that member depends on, takes a SavedStateHandle and reads it during construction, that read happens while the holder is in whatever state it had before this instance touched it.

That state is not always bad, which makes the fault easy to overlook. On a first launch the library probably creates the holder with extras already in it, because the isInvalid() check would have little reason to exist otherwise. On a recreation the picture changes: onDestroy calls clear() on the holder, and the holder probably survives in the retained component, so the next instance picks up one that has been emptied. A constructor that reads the handle would then work on launch and fail after a rotation.

Take the recreated case with values. Today injected is false and the holder's isInvalid() is true when the listener fires. inject() sets injected to true and injects everything while isInvalid() is still true. Then super.onCreate returns, initSavedStateHandle sees true and calls setExtras, too late for anything that has read the handle. With the new order, inject() finds savedStateHandleHolder null, looks it up, sees isInvalid() as true and calls setExtras, and only then sets injected and injects the members. Back in onCreate the field is no longer null and isInvalid() should be false, so nothing more happens.

The first launch, with a holder that is valid from the start, stays quiet. inject() looks the holder up, isInvalid() is false, setExtras is not called, and injection proceeds. onCreate then repeats the check with the same answer. The extras the holder came with are never replaced, just as today, because I keep the isInvalid() condition exactly as it stands.

I put the setup inside inject() rather than in the listener that leads to it. inject() is public, so a subclass can call it directly, and the guarantee I want is that members are never injected ahead of the holder. Tying it to the listener would protect only one route. Moving the call in onCreate above super.onCreate is no good either: the superclass has probably not restored the saved state by then, and creation extras that lead to a registry without restored state would swap one ordering fault for another.

I keep the call in onCreate as well. Since inject() is neither final nor private, a subclass may override it without calling super, perhaps to supply its own members in a test. Such an activity has a working SavedStateHandle after onCreate today, and it should go on having one. For every other activity the second call costs a null check and an isInvalid() check.

Because initSavedStateHandle can now run twice for one instance, I make it look the holder up only while the field is null. This is more than thrift: it means the holder that onCreate checks is the one that was prepared before injection, and also the one that onDestroy clears. An activity instance goes through onCreate once, so there is no later point at which the field would need to be looked up afresh.

Inside inject() the setup goes before injected is set to true. If getDefaultViewModelCreationExtras() or the holder lookup throws, the flag should not claim an injection that never began. Once the setup is done, the flag is set before the members are injected, as it is now, so a nested call to inject() during injection still returns at once. I leave the treatment of a failure in injectDicWebviewActivity itself alone, since that is a separate question.

One consequence deserves a check in the rest of the program. When the holder is invalid, getDefaultViewModelCreationExtras() is now called before any member is injected, where it used to be called after. An override that uses an injected field would find it null. Likewise, an onCreate in the superclass that alters the intent after calling its own super would do so after the extras have been taken. I expect neither to exist, but both have to be looked for before this goes in. The restored state itself is probably in place when the context listener fires, since the library restores it ahead of that callback; I would confirm this against the version in use.

Several comments become false and have to follow the code. The header places the SavedStateHandle setup in onCreate, the description of initSavedStateHandle says it is called after super.onCreate, and the remark in onDestroy explains a null holder only by onCreate stopping early. After this the holder is null only when neither inject() nor onCreate reached the setup, so the null check in onDestroy stays and its reason is restated. clear() still comes after super.onDestroy().

A test should pin down the order above all. Launch the activity with an injected object that reads the SavedStateHandle in its constructor, recreate it, and assert that the read succeeds for the second instance. To be sure the recreated path is the one exercised, the object should leave the handle unread the first time, because a handle that already exists may hide the fault. A second test can use a subclass whose inject() does nothing and assert that the holder is valid after onCreate. A third can call inject() again and assert that the members are the same objects as before.

@@ -1,8 +1,9 @@
 /*
  * Hilt base for the web-view activity, layered over BaseWebviewActivity. Its constructor registers
  * a context-available listener that injects once through DicWebviewActivityInjector. A lazily
- * created, lock-guarded activity component manager backs injection, SavedStateHandle setup in
- * onCreate and the default view model factory. onDestroy releases the saved-state holder.
+ * created, lock-guarded activity component manager backs injection, SavedStateHandle setup and the
+ * default view model factory. The saved-state holder is given its extras before any member is
+ * injected, is checked again in onCreate and is released in onDestroy.
  */
 package com.nhn.android.naverdic;
 
@@ -30,10 +31,15 @@
 
 	public final Object componentManagerLock = new Object();
 
+	/**
+	 * Holder behind the injected SavedStateHandle. It is looked up just before injection, so that
+	 * injected objects may read the handle while they are being built. Null until then.
+	 */
 	public SavedStateHandleHolder savedStateHandleHolder;
 
 	/**
 	 * Stays true after the first inject, so repeated context callbacks leave the fields untouched.
+	 * inject() sets it only once the saved-state holder is ready.
 	 */
 	public boolean injected = false;
 
@@ -53,11 +59,17 @@
 	}
 
 	/**
-	 * Called from onCreate after super.onCreate. It fills the holder's extras only when the holder
-	 * reports itself invalid.
+	 * Makes the SavedStateHandle usable for this activity instance. inject() calls it before the
+	 * first member is injected, and onCreate calls it again after super.onCreate.
+	 *
+	 * Repeated calls are harmless. The holder is looked up once per instance, so the one prepared
+	 * for injection is also the one that onDestroy clears. Its extras are filled only when the
+	 * holder reports itself invalid, and a valid holder keeps the extras it has.
 	 */
 	private void initSavedStateHandle() {
-		savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+		if (savedStateHandleHolder == null) {
+			savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+		}
 		if (savedStateHandleHolder.isInvalid()) {
 			savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
 		}
@@ -89,13 +101,23 @@
 		return new ActivityComponentManager(this);
 	}
 
+	/**
+	 * Injects the members of this activity, at most once per instance. The context listener calls
+	 * it from within super.onCreate, which is before the rest of onCreate in this class has run.
+	 * The saved-state holder is therefore prepared here and not left to onCreate.
+	 */
 	public void inject() {
+		if (injected) {
+			return;
+		}
+		// An injected object may read the SavedStateHandle in its constructor, so the holder needs
+		// its extras first. If this throws, the flag below still says that nothing was injected.
+		initSavedStateHandle();
+		// Set ahead of the injection itself, so that a nested call returns at once.
+		injected = true;
 		// The cast below requires the runtime object to be a DicWebviewActivity. Any other
 		// subclass fails when injection runs.
-		if (!injected) {
-			injected = true;
-			((DicWebviewActivityInjector) generatedComponent()).injectDicWebviewActivity((DicWebviewActivity) UnsafeCasts.unsafeCast(this));
-		}
+		((DicWebviewActivityInjector) generatedComponent()).injectDicWebviewActivity((DicWebviewActivity) UnsafeCasts.unsafeCast(this));
 	}
 
 	@Override
@@ -109,15 +131,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// By now injection has run through the context listener, so the component manager already
-		// exists.
+		// By now injection has run through the context listener and has prepared the holder, so this
+		// normally changes nothing. It matters for a subclass that overrides inject() without
+		// calling super, which still gets a usable SavedStateHandle from here on.
 		initSavedStateHandle();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Null when onCreate did not get as far as initSavedStateHandle.
+		// Clearing drops the extras that belong to this instance. If the holder is handed to a
+		// recreated activity, that one fills them in again before it injects its members.
+		// Null when neither inject() nor onCreate got as far as initSavedStateHandle.
 		if (savedStateHandleHolder != null) {
 			savedStateHandleHolder.clear();
 		}
